The set-task converter only splits the content on the line separator of the host it runs on. Content written with another line ending stays one long line, or keeps a stray carriage return in its last field. Other inputs also slip through: a message with no ID or no Task line is still handed to the inbound plugin, blank fields are accepted, and a repeated line silently overwrites the earlier one. The converter should accept CR LF, LF and CR alike, ignore blank lines and surrounding blanks, and forward a message only when it has exactly one usable ID and Task line and at most one Time line.

Today `execute` turns the content into lines with `split(System.lineSeparator())`. The comment above that call already admits the weakness: if the sender used a different line ending, the whole content stays one line and only its first field is looked at. The sender and the host running the plugin are independent, so this is not a rare case but an ordinary one.

Take the content "ID;EQUI;4711\nTask;Repair" on a host whose separator is CR LF. Nothing splits, so there is one line. Splitting it on ";" gives "ID", "EQUI", "4711\nTask" and "Repair". The ID branch matches and stores key "EQUI" and value "4711\nTask". No Task line is ever recognised, and the message still goes to the inbound plugin with a corrupted ID value and no task. Now turn it around: "ID;EQUI;4711\r\nTask;Repair\r\n" on a host whose separator is LF. The lines are "ID;EQUI;4711\r" and "Task;Repair\r". The ID value becomes "4711\r" and the task becomes "Repair\r". Both are invisible in most logs except between the `|` markers.

The first part of the fix is to split on any of the three usual endings with the pattern "\\r\\n|\\r|\\n". I keep it as a constant beside `LOGPREFIX`. The order inside the alternation matters. CR LF has to come first so that it is consumed as one break and not as a CR followed by an LF, which would produce an empty line between them. Even if that happened, the new blank-line skip would absorb it, but the intent reads clearer when the pattern is right. Both examples above now yield the two lines "ID;EQUI;4711" and "Task;Repair" on any host.

I considered normalising the content first, by replacing CR LF and CR with LF and then splitting on LF. That gives the same result with two extra passes and no gain. I also considered keeping the host separator and just trimming each line. That would fix the stray CR case but not the single-long-line case, which is the worse one.

Once lines come from foreign hosts, blank lines and stray blanks become more likely. A trailing line break is already harmless, because `split` drops trailing empty strings. A line of blanks in the middle, though, falls into the loop. It is skipped explicitly now, with `line.trim().equals("")`. Fields are trimmed through a small private helper that splits on ";" and trims each part. The main loop then reads the same as before, just with clean fields. Trimming also means "Task ;Repair" is now recognised as a Task line, where the first field "Task " used to be an unknown key that was silently ignored.

Trimming raises a new case: a field that held only blanks becomes empty. Take "Task; ". `split` keeps the " " because it is not empty, so the array has length 2 and passes the length check, but the value is "" after trimming. The same goes for "ID;;4711", which today happily sets an empty key. An empty key, value or task cannot address anything, so each branch now rejects an empty required field with its own log line and returns. That matches how the existing too-short checks stop the message. The comment about trailing empty fields stays true: "Task;" still has length 1 and is still reported as too short.

The second gap is completeness. Today nothing checks whether an ID or Task line was seen at all. A content of just "Task;Repair" reaches the inbound plugin with whatever the fresh `InboundMessage` holds as its ID. A content of just "ID;EQUI;4711" is forwarded without a task. Neither can set a task on anything meaningful. I track three booleans, `idRead`, `taskRead` and `timeRead`, set at the end of each successful branch. After the loop, a missing ID or Task logs "ID line is missing." or "Task line is missing." and returns before the business parameters are read. Time stays optional, because the present code never required it and a set-task command without an explicit time is plausible.

The third gap is repetition. The Task branch carries a comment saying repeated Task or Time lines overwrite the earlier value and the last one wins. An ID line repeated the same way also overwrites key and value. For a command message that is ambiguity resolved by accident: two Task lines almost always mean a sender bug or two messages glued together. Since the class already takes the position that a bad line stops the whole message, a repeated line now does the same, logging "... line appears more than once: " with the line. That outdated comment gets replaced by one stating the new rule, and the class Javadoc is rewritten to describe accepted line endings, trimming, the required lines and the stop conditions.

I put the repeat check first in each branch, before the length and emptiness checks. That way the reason logged for a second "Task;" is the more telling one. The order among the checks does not change whether the message is dropped, only which log line explains it.

The Time branch still feeds the trimmed value to `S3eUtil.convertTimestampStringToInstant`. Any exception still lands in the existing catch, which logs "line not understandable" and returns. I leave the result of the conversion alone. I do not know whether it can answer with null instead of throwing, so that still has to be checked before anything is added there.

The rest of the flow is untouched. The business parameters under "s3eDemo" are still read the same way, the command is still set from `commandSetTask`, and `data.transfer` is still replaced by a list holding only the message before the inbound plugin runs. The checks happen strictly before that point, so a rejected message never touches `data.transfer`.

The existing test feeds "ID;EQUI;4711" and "Time;yesterday" and expects no result. "yesterday" probably makes the conversion throw, which returns as before. If it did not, the message now has no Task line and is stopped after the loop, so the expectation holds either way. Content like "\r\n" alone still splits to nothing and logs "no lines received.". Content of only blank lines gets past that check and is stopped as "ID line is missing.".

The tests should pin down several cases. "ID;EQUI;4711" and "Task;Repair" should be forwarded when joined with "\r\n", "\n" and "\r" alike, with the ID value exactly "4711" and the task exactly "Repair". A content without an ID line and one without a Task line should each be rejected. Two Task lines, two ID lines and two Time lines should be rejected. "Task; " and "ID;;4711" should be rejected. Blank lines and blanks around fields, as in " Task ; Repair ", should not prevent forwarding.

@@ -13,13 +13,19 @@
 
 /**
  * Converts a semicolon-separated text message that sets a task into an InboundMessage and hands it
- * to the inbound plugin named in the "s3eDemo" business parameters. A bad line stops the whole
- * message.
+ * to the inbound plugin named in the "s3eDemo" business parameters. Lines may end with CR LF, LF or
+ * CR, blank lines are skipped and the blanks around each field are removed. The message needs
+ * exactly one ID line and exactly one Task line and may have at most one Time line. A bad, repeated
+ * or missing line stops the whole message.
  */
 public class MsgConvSetTask implements PluginInterface
 {
 	
 	private String LOGPREFIX = "S3eDemo: ";
+	
+	// Every usual line ending: CR LF, LF alone and CR alone. CR LF comes first so that it is not
+	// taken for two breaks in a row.
+	private static final String LINEBREAKS = "\\r\\n|\\r|\\n";
 	
 	@Override
 	public void execute(PluginData data, PluginUtilInterface util)
@@ -45,9 +51,9 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		try
 		{
-			// The content must use this host's line separator. Otherwise it stays one line, and
-			// only its first field is looked at.
-			String[] pts = data.messageIn.getContent().split(System.lineSeparator());
+			// The content may come from any host, so it is split at every usual line ending and
+			// not only at the line separator of this host.
+			String[] pts = data.messageIn.getContent().split(LINEBREAKS);
 			Collections.addAll(lines, pts);
 		}
 		catch (Exception e)
@@ -66,39 +72,56 @@
 		
 		
 		InboundMessage imsg = new InboundMessage();
+		//These flags tell which lines have been read already. Each of them may appear only once,
+		//and the ID and Task lines must appear.
+		boolean idRead = false;
+		boolean taskRead = false;
+		boolean timeRead = false;
 		//Now we run through all the lines and read the parts.
 		for (String line : lines)
 		{
 			try
 			{
+				//Blank lines carry nothing and are skipped.
+				if (line.trim().equals("")) continue;
 				//This may throw an Exception. We should be aware of this.
-				String[] pts = line.split(";");
+				String[] pts = splitFields(line);
 				// Trailing empty fields are dropped by split, so "Task;" counts as too short.
+				// Fields are trimmed, so a field made of blanks only counts as empty.
 				// Lines with an unknown first field are ignored.
 				if (pts == null || pts.length == 0) continue;
 				if (pts[0].equals("ID"))
 				{
+					if (idRead) {util.log(LOGPREFIX + "ID line appears more than once: " + line); return;}
 					if (pts.length < 3) {util.log(LOGPREFIX + "ID line is too short: " + line); return;}
+					if (pts[1].equals("") || pts[2].equals("")) {util.log(LOGPREFIX + "ID line has an empty key or value: " + line); return;}
 					util.log(LOGPREFIX + "ID key = |" + pts[1] + "|");
 					imsg.getId().setKey(pts[1]);
 					util.log(LOGPREFIX + "ID value = |" + pts[2] + "|");
 					imsg.getId().setValue(pts[2]);
+					idRead = true;
 				}
 				if (pts[0].equals("Task"))
 				{
-					// Repeated Task or Time lines overwrite the earlier value. The last one in the
-					// content wins.
+					// A repeated ID, Task or Time line makes the message ambiguous, so it stops the
+					// whole message instead of overwriting the earlier value.
+					if (taskRead) {util.log(LOGPREFIX + "Task line appears more than once: " + line); return;}
 					if (pts.length < 2) {util.log(LOGPREFIX + "Task line is too short: " + line); return;}
+					if (pts[1].equals("")) {util.log(LOGPREFIX + "Task line has an empty value: " + line); return;}
 					util.log(LOGPREFIX + "Task = |" + pts[1] + "|");
 					imsg.setTask(pts[1]);
+					taskRead = true;
 				}
 				if (pts[0].equals("Time"))
 				{
+					if (timeRead) {util.log(LOGPREFIX + "Time line appears more than once: " + line); return;}
 					if (pts.length < 2) {util.log(LOGPREFIX + "Time line is too short: " + line); return;}
+					if (pts[1].equals("")) {util.log(LOGPREFIX + "Time line has an empty value: " + line); return;}
 					util.log(LOGPREFIX + "Time = |" + pts[1] + "|");
 					// An exception from the conversion is caught below and drops the whole
 					// message.
 					imsg.setTimestamp(S3eUtil.convertTimestampStringToInstant(pts[1], util));
+					timeRead = true;
 				}
 			}
 			catch (Exception e)
@@ -108,6 +131,18 @@
 			}
 		}
 		//Now all the lines have been read.
+		
+		//A message without an ID or without a task cannot set anything, so it is not handed on.
+		if (!idRead)
+		{
+			util.log(LOGPREFIX + "ID line is missing.");
+			return;
+		}
+		if (!taskRead)
+		{
+			util.log(LOGPREFIX + "Task line is missing.");
+			return;
+		}
 		
 		//As next step we want to call further plugins from here. To get the order out of configuration, the name of the plugin is kept in a business parameter.
 		//It can be taken from any list. In this case we use a list "s3eDemo" that has been entered in the configuration as a kind of namespace.
@@ -179,4 +214,18 @@
 	{
 		//Nothing to do here.
 	}
+	
+	/**
+	 * Splits one line at the semicolons and removes the blanks around every field. Trailing empty
+	 * fields are dropped by split.
+	 */
+	private String[] splitFields(String line)
+	{
+		String[] pts = line.split(";");
+		for (int i = 0; i < pts.length; i++)
+		{
+			pts[i] = pts[i].trim();
+		}
+		return pts;
+	}
 }
